When someone edits the company they already picked, the caller never learns about it. This screen is opened for a result and hands back a company's details only when a row is tapped. After a successful edit it reloads and shows the new contact person or phone in the list. If the user then just leaves with back, the caller keeps the old details, and the application can go out with stale contact data. Leaving after editing the selected company should hand back its updated details, including when the screen is recreated meanwhile. Nothing should change for other companies or for a fresh pick.

The screen has one way to talk back to its caller. A tap on a company row puts the id, bodyType, company name, contact person and contact phone into a result Intent with resultCodeSelect, stores the id under "mBodyId" and finishes. The caller starts the screen with startActivityForResult and request code 100, so it probably reads those extras only when the result code matches. If the screen closes without a tap on a company row or the personal row, no result is set and the caller sees a cancelled result.

Editing is the gap. The header comment says the edit button on a company row opens a separate edit screen. After a successful save an "EVENT_EDIT_USER" event reloads the same query, and showApplyType replaces the adapter data. The reload marks the company whose id equals the stored "mBodyId", so the user sees the selected company with its new details. The caller still holds the details it got from the earlier pick. A typical flow is: the user opens the screen, edits the phone of the company they already chose, sees the new phone, and presses back. The caller then still has the old phone and nothing tells it otherwise.

Here is a concrete case. "mBodyId" is 7, the companies have ids 3, 7 and 9, and company 7 has contact phone "1000". The user edits company 7's phone to "2000". The reload marks 7 again and the row shows "2000". Back delivers no result today, so the caller keeps "1000". With the new behaviour the reload notices that the marked company is still 7 but its phone changed, and it sets a resultCodeSelect result holding 7's new bodyType, name and contact details. Back then delivers "2000". If the user had edited company 3 instead, company 7 would be unchanged, no result would be set, and back would behave as it does today.

The key point is that setResult does not finish the activity. It only records what will be delivered when the activity eventually finishes. So the reload can set the result directly, and it reaches the caller whether the user presses back or uses whatever the title bar's back action does. I do not need to override onBackPressed or reason about how initTitleBar wires the left button. A later tap on a different row still calls setResult again before finish, so an explicit pick always wins over the refreshed result.

To know whether the marked company "changed", I need a baseline. I take it from the first call to showApplyType, which follows the initial load in initView. The bean instances are replaced on each load, so I cannot keep a reference and compare it later. Instead I copy the five fields that go into the result (id, bodyType, company name, contact person, contact phone) into a small private snapshot class. A boolean records whether the first load has happened. The first call only stores the baseline, or null if nothing is marked. Every later call compares the marked bean against it with TextUtils.equals, which treats two nulls as equal. When the fields differ, it sets the refreshed result and moves the baseline forward. Moving it forward matters for a second edit. If the phone goes from "2000" back to "1000", that also differs from the new baseline, so the result is refreshed again and always carries the latest values.

I considered setting a result on every reload, whether or not anything changed. That would turn a plain back press into a "selection" even when the user only edited some other company. It would also overwrite "mBodyId"-style expectations in the caller for no reason. Comparing against the baseline keeps the existing behaviour exactly as it is in every case where the selected company's data did not change. I also leave "mBodyId" alone on refresh, because the id is the same.

The loop in showApplyType already stops at the first company whose id matches "mBodyId". The new code only remembers that bean in a local and passes it on after replaceData, so which company is marked does not change. One consequence is worth stating: the refresh follows the same marking rule. The stored id is shared with the personal entry, so a personal id that happens to equal a company id already marks that company today, and the refresh would follow that marking too. I am not changing the stored key or what it means. Doing so would touch saved data that other parts of the app probably read.

The bundle built in onItemClick is now needed in two places, so I move it into a helper that returns the Intent. The row tap then only adds the "mBodyId" write, setResult and finish, with identical extras. The personal path keeps its own bundle without "companyName". It is not involved here, because only company rows can be edited.

Recreation is the remaining hole. setResult state lives on the activity instance. If the screen is recreated after a reload set a refreshed result, for example by a configuration change, the new instance starts without a result and the edited details are lost again. So I save the pending Intent and the baseline in onSaveInstanceState, and restore both at the start of initView before the first load is requested. A restored baseline counts as "already loaded", so the first showApplyType after recreation is compared against it instead of overwriting it. That also covers details that changed while the old instance was gone. A restored pending Intent is passed to setResult again straight away. If the screen is recreated before any load, nothing is saved and the first load sets the baseline as usual.

Some edge cases. If "mBodyId" was never stored, or matches no company, the baseline is null and no reload sets anything. If the marked company disappears on a reload, or a different company is marked, the id check returns early and the earlier refreshed result, if any, stays in place. If the company list comes back null or empty, the existing else branch hides the title, the local stays null and nothing is set. The saved-state keys are instance-state only and never reach a server or preferences.

The header comment gets a sentence describing the refreshed result, and the comment in updateInfoSuccess now says the reload may also refresh the result. The comment on the company field, that it holds only the first list, stays true.

A test should pin down several cases. First, with "mBodyId" 7 and company 7's phone changing between the first and second showApplyType calls, the activity's result becomes resultCodeSelect with the new phone and all five extras. Second, a change to company 3 only leaves the result unset. Third, a first load never sets a result, even when company 7 is marked. Fourth, a tap on a row after a refreshed result still returns the tapped company. Fifth, saving and restoring state carries both the pending result and the baseline, so a second identical load after restore sets nothing new.

@@ -4,12 +4,15 @@
  * hands it back through showApplyType. Tapping a company row or the personal row puts that entry's
  * fields into a result Intent with resultCodeSelect, stores its id under "mBodyId" and finishes.
  * The edit button on a company row opens ApplyTypeEditActivity instead; after a successful save
- * there, an "EVENT_EDIT_USER" event makes this screen reload the same query.
+ * there, an "EVENT_EDIT_USER" event makes this screen reload the same query. If that reload shows
+ * that the company already marked as selected now has different details, those details are set as
+ * this screen's result right away, so leaving without another tap still hands them to the caller.
  */
 package com.lanbera.union.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,36 @@
     private List<CompanyListBean> companyList;
 
     /**
+     * Instance-state key for the refreshed result that has been set but not yet delivered.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingSelectResult";
+
+    /**
+     * Instance-state key for the baseline details of the selected company.
+     */
+    private static final String STATE_SELECTED_SNAPSHOT = "selectedSnapshot";
+
+    /**
+     * Details of the company marked as selected, as the caller is assumed to hold them: taken from
+     * the first load and moved forward whenever a reload sets a refreshed result. Null when no
+     * company is marked.
+     */
+    @Nullable
+    private SelectionSnapshot selectedSnapshot;
+
+    /**
+     * False until showApplyType has run once; every later call is a reload after an edit.
+     */
+    private boolean loadedOnce;
+
+    /**
+     * The refreshed result set by a reload, kept so it can be set again after the activity is
+     * recreated. Null while no reload has changed the selected company.
+     */
+    @Nullable
+    private Intent pendingResult;
+
+    /**
      * The adapter and both listeners are set before the first getApplyType call, so a response
      * that arrives early still has an adapter to fill.
      */
@@ -123,6 +156,8 @@
         if (getIntent() != null) {
             queryType = getIntent().getStringExtra("queryType");
         }
+        // Restored before the first load so that load is compared with the saved baseline.
+        restoreSelectionState(savedInstanceState);
         companyList = new ArrayList<>();
         adapter = new ApplyTypeAdapter(companyList);
         rvApplyTypeCompany.setLayoutManager(new LinearLayoutManager(this));
@@ -144,14 +179,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CompanyListBean>() {
             @Override
             public void onItemClick(View view, CompanyListBean data, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", data.getId());
-                bundle.putString("bodyType", data.getBodyType());
-                bundle.putString("companyName", data.getCompanyName());
-                bundle.putString("contactMan", data.getContactMan());
-                bundle.putString("contactPhone", data.getContactPhone());
-                intent.putExtras(bundle);
+                Intent intent = buildCompanyResult(data);
                 SPUtils.getInstance().put("mBodyId", data.getId());
                 setResult(resultCodeSelect, intent);
                 finish();
@@ -193,6 +221,21 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(this);
+        }
+    }
+
+    /**
+     * Keeps the selection baseline and any refreshed result, so a recreated screen still hands the
+     * edited details to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+        if (selectedSnapshot != null) {
+            outState.putBundle(STATE_SELECTED_SNAPSHOT, selectedSnapshot.toBundle());
         }
     }
 
@@ -227,15 +270,18 @@
     @Override
     public void showApplyType(ApplyTypeBean res) {
         List<CompanyListBean> companyListBeans = res.getCompanyList();
+        // The marked company, handed to refreshSelectedResult after the list is shown.
+        CompanyListBean selectedBean = null;
         // The "company" title is shown only when there is at least one company.
         if (EmptyUtil.isNotEmpty(companyListBeans)) {
             companyTitle.setVisibility(View.VISIBLE);
             for (CompanyListBean bean : companyListBeans) {
                 // Marks at most one bean: the loop stops at the first company whose id equals the
                 // stored "mBodyId". For example, with stored 7 and ids [3, 7, 9], only 7 is
-                // marked.
+                // marked and remembered.
                 if (bean.getId() == SPUtils.getInstance().getInt("mBodyId")) {
                     bean.setSelect(true);
+                    selectedBean = bean;
                     break;
                 }
             }
@@ -245,6 +291,7 @@
         // The list is handed over even when empty or null, so old rows from an earlier load are
         // replaced.
         adapter.replaceData(companyListBeans);
+        refreshSelectedResult(selectedBean);
         user = res.getUser();
         if (user != null) {
             tvApplyPersonalName.setText(user.getContactMan());
@@ -268,8 +315,119 @@
         }
         //修改成功
         if ("EVENT_EDIT_USER".equals(event.getName())) {
-            // Reloads with the same queryType so that edited contact details appear in the list.
+            // Reloads with the same queryType so that edited contact details appear in the list;
+            // showApplyType then also refreshes the result when the edited company is the
+            // selected one.
             getPresenter().getApplyType(queryType);
+        }
+    }
+
+    /**
+     * Builds the result handed back for a company, with its id, bodyType, company name and contact
+     * details.
+     */
+    private Intent buildCompanyResult(CompanyListBean data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", data.getId());
+        bundle.putString("bodyType", data.getBodyType());
+        bundle.putString("companyName", data.getCompanyName());
+        bundle.putString("contactMan", data.getContactMan());
+        bundle.putString("contactPhone", data.getContactPhone());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Brings back the baseline and the refreshed result after the activity is recreated. The
+     * result is set again because the new instance starts without one.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle snapshot = savedInstanceState.getBundle(STATE_SELECTED_SNAPSHOT);
+        if (snapshot != null) {
+            selectedSnapshot = SelectionSnapshot.fromBundle(snapshot);
+            loadedOnce = true;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (restored != null) {
+            pendingResult = restored;
+            setResult(resultCodeSelect, pendingResult);
+        }
+    }
+
+    /**
+     * Called after every load with the company that was marked as selected, or null. The first
+     * load only records the baseline. A later load sets a refreshed result when the same company
+     * is still marked but its bodyType, company name or contact details differ from the baseline,
+     * and then moves the baseline forward.
+     */
+    private void refreshSelectedResult(@Nullable CompanyListBean selectedBean) {
+        if (!loadedOnce) {
+            loadedOnce = true;
+            selectedSnapshot = selectedBean == null ? null : new SelectionSnapshot(selectedBean);
+            return;
+        }
+        if (selectedBean == null || selectedSnapshot == null || selectedSnapshot.id != selectedBean.getId()) {
+            return;
+        }
+        if (selectedSnapshot.matches(selectedBean)) {
+            return;
+        }
+        pendingResult = buildCompanyResult(selectedBean);
+        setResult(resultCodeSelect, pendingResult);
+        selectedSnapshot = new SelectionSnapshot(selectedBean);
+    }
+
+    /**
+     * The fields of a company that end up in the result, copied so that later loads, which bring
+     * new bean instances, can be compared with them.
+     */
+    private static final class SelectionSnapshot {
+        private final int id;
+        private final String bodyType;
+        private final String companyName;
+        private final String contactMan;
+        private final String contactPhone;
+
+        SelectionSnapshot(CompanyListBean bean) {
+            this(bean.getId(), bean.getBodyType(), bean.getCompanyName(), bean.getContactMan(),
+                bean.getContactPhone());
+        }
+
+        private SelectionSnapshot(int id, String bodyType, String companyName, String contactMan,
+            String contactPhone) {
+            this.id = id;
+            this.bodyType = bodyType;
+            this.companyName = companyName;
+            this.contactMan = contactMan;
+            this.contactPhone = contactPhone;
+        }
+
+        boolean matches(CompanyListBean bean) {
+            return id == bean.getId()
+                && TextUtils.equals(bodyType, bean.getBodyType())
+                && TextUtils.equals(companyName, bean.getCompanyName())
+                && TextUtils.equals(contactMan, bean.getContactMan())
+                && TextUtils.equals(contactPhone, bean.getContactPhone());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("bodyType", bodyType);
+            bundle.putString("companyName", companyName);
+            bundle.putString("contactMan", contactMan);
+            bundle.putString("contactPhone", contactPhone);
+            return bundle;
+        }
+
+        static SelectionSnapshot fromBundle(Bundle bundle) {
+            return new SelectionSnapshot(bundle.getInt("id"), bundle.getString("bodyType"),
+                bundle.getString("companyName"), bundle.getString("contactMan"),
+                bundle.getString("contactPhone"));
         }
     }
 
